The recorder screen can show two different recordings at once. When nothing is being recorded, the controls and snackbar describe the last saved recording. The details card, with its title, mode, quality and location, only ever describes a recording in progress.

So on a fresh start with an earlier recording available, the card stays unfilled. After a snackbar rename, it can keep the old name.

The details card should describe the same recording the rest of the screen describes: the current one while recording, otherwise the last saved one. If neither exists, it stays as it is.

In `update`, `prepareEntryDetails` is called with `data.entry` directly. A few lines later the adapter works out which recording the screen is about: `data.entry` if present, otherwise the retained `mLastRecordedEntry`. It hands that to `mState.updateUI`. `prepareEntryDetails` returns early on a null entry, so whenever the loader delivers no recording in progress, the card is left untouched. In those cases it never sees the entry the state is drawing.

That split produces visible mismatches. Take a first load after the screen opens, where `data.entry` is null and `data.lastRecordedEntry` is an earlier recording named "Rec 5". Today `mLastRecordedEntry` becomes that entry and the state receives it. `prepareEntryDetails(null)` returns immediately, so the title, mode, quality and location views keep whatever the layout started with.

The rename case works the same way. While idle, the snackbar rename changes the saved file. The next load probably carries a fresh `lastRecordedEntry` with the new simple name. The state gets the renamed entry, but the card still shows the name it picked up while that file was being recorded.

The fix is to compute the displayed entry once, before the card is filled, and feed that same value to both `prepareEntryDetails` and `updateUI`. The ternary already encodes the right rule, "current recording, else last saved". Reusing it keeps one definition of what the screen shows.

I considered passing `data.lastRecordedEntry` into `prepareEntryDetails` as a second argument and choosing inside it. That would ignore the retained `mLastRecordedEntry`, which exists precisely because a later load may carry no last entry. It would also duplicate the fallback logic in two places that could drift apart.

I also considered clearing the card when both values are null. Nothing in these lines knows what an empty card should look like. The existing early return, which keeps the previous content, is the established behaviour for that case, so it stays.

The order of the calls in `update` is otherwise kept. `prepareEntryDetails` still runs before `StateFactory.create`, and the state is still built from `data`. Only the local `entry` moves up so the card can use it. The comments need mending in three places.

The field comment on `mLastRecordedEntry` says it is retained so the snackbar shortcuts keep their target. Now the details card relies on it too. The example comment in `update` should mention what the card does when both entries are null. The javadoc and the early-return comment in `prepareEntryDetails` should say which entry it receives, and that the early return now happens only when neither a current nor a saved recording exists.

Edge cases follow from the ternary. While recording, `data.entry` is non-null and the card behaves exactly as before. When `data.lastRecordedEntry` is null on a later load but an earlier one was retained, the card shows the retained entry, which matches the state. When nothing was ever saved and nothing is recording, `entry` is null, and the card keeps its content just as it does today. The shortcut handlers in `onClick` still target `mLastRecordedEntry` and are unaffected.

Values for the examples: with `data.entry` null and `data.lastRecordedEntry` having simple name "Rec 5", `recordingTitle` today keeps its previous text. After the change it reads "Rec 5", and `recordingMode`, `recordingQuality` and the three icons come from that entry's channels, format and provider type. With `data.entry` set to a recording in progress, both versions fill the card from that recording.

A test should drive `update` with a `RecorderData` whose `entry` is null and whose `lastRecordedEntry` is set, then assert that `recordingTitle` holds that entry's simple name. A second update with both null should leave the title unchanged. A third, with a recording in progress, should show the in-progress name even though a last saved entry is retained.

@@ -53,8 +53,8 @@
     private RecorderUpdater mRecorderUpdater;
     private final CountDown mCountDownTimer;
     /**
-     * Kept across updates, so the snackbar shortcuts still target the last saved recording when a
-     * later load carries none.
+     * Kept across updates, so the snackbar shortcuts still target the last saved recording, and the
+     * details card still describes it, when a later load carries none.
      */
     private Entry mLastRecordedEntry;
     /**
@@ -104,16 +104,18 @@
             mLastRecordedEntry = data.lastRecordedEntry;
         }
 
-        prepareEntryDetails(data.entry);
+        // Entry to display on recording screen. The details card and the state both use it, so
+        // they always describe the same recording.
+        Entry entry = data.entry == null ? mLastRecordedEntry : data.entry;
+        // Example: with data.entry null the last saved recording is shown instead; if nothing was
+        // ever saved, both are null, the details card keeps its content and the state receives
+        // null.
+        prepareEntryDetails(entry);
 
         // The state is replaced on each update, so clicks delegated in onClick go to the state
         // built from the newest data.
         mState = StateFactory.create(data);
 
-        // Entry to display on recording screen.
-        Entry entry = data.entry == null ? mLastRecordedEntry : data.entry;
-        // Example: with data.entry null the last saved recording is shown instead; if nothing was
-        // ever saved, both are null and the state receives null.
         mState.updateUI(context, mHolder, entry, mRecorderUpdater, mSnackbarController);
 
         if (mHolder.qualityCardIcon != null) {
@@ -147,14 +149,15 @@
     }
 
     /**
-     * Prepare entry details for the UI.
+     * Prepare entry details for the UI: the recording in progress, or the last saved recording
+     * when nothing is being recorded.
      * 
      * @param entry
-     *            the {@link Entry}
+     *            the {@link Entry} shown on the recording screen, or null if there is none
      */
     private void prepareEntryDetails(Entry entry) {
-        // Nothing is cleared without an entry, so the details card keeps the previous recording's
-        // text and icons.
+        // Without a current or a last saved recording nothing is cleared, so the details card
+        // keeps the previous recording's text and icons.
         if (entry == null) {
             return;
         }
